The balance on the account page is never refreshed. It shows the value cached by the homepage when the page opens, and the balance row does nothing when tapped. After an account switch the page redraws the new user's avatar, but it keeps the previous account's balance. The bind-phone row also keeps the old open id.

Tapping the balance row should fetch the current balance from the server and show it. A successful account switch should do the same for the new account. The bind-phone row should then use the open id that was just stored.

Today the balance text is set once in setUpViews from the static MyHomepageFragment.balance. The comment there says finishGetPassportUserData replaces it later with the server value. That is the only code that writes a server balance into balanceTv, and the only thing that starts the request behind it is requestUserData. Nothing in the surrounding code calls requestUserData. The row held in rechargeView gets this activity as its click listener, but onClick has no branch for it, and the switch that follows only handles back and menu_switch_account. So a tap on the balance row does nothing, and the number on screen is whatever the homepage had cached.

The gap gets worse after an account switch. doSwitch leads to loginSuccess or registerSuccess, which rewrite the local "user" row and request the cartoon profile. finishGetCartoonUserData then merges the profile and calls geticon, which redraws the avatar. At that point the page shows the new account's avatar next to the old account's balance. The "users" table and the openUser field also still describe the old account, and the bind-phone click passes openUser.openId to BindIphoneActivity.

What I want is a small refresh feature. A tap on the balance row asks the server for the balance, and so does a finished account switch. When the answer comes back with a new open id, openUser is re-read so the bind-phone row follows it.

The machinery already exists, so I only need to wire it up. requestUserData starts a UserDataTask only when none is running or the previous one is FINISHED. It shows the shared spinner and reports to finishGetPassportUserData. That callback already parses code, info and data, sets balanceTv, and calls updatePassportData to keep the first "users" row in line with the returned open id.

I add one private method, refreshBalance, that both triggers call. It checks the network first and shows the same no_network_tip toast that the avatar chooser uses. Without that check, the task would probably fail and the JSON error path would replace the balance with the my_money_unknow text. That is a worse result for an offline tap than leaving the cached number alone. The method also returns quietly when user is null. geticon can leave user null when the "user" table is empty, and it finishes the activity in that case. Otherwise the method calls requestUserData with String.valueOf(user.uid).

The id passed to the task is a judgement call. updatePassportData handles the server returning an open id that differs from the stored one by replacing the row. That suggests the request is keyed by the account rather than by the stored open id, so the uid is probably the right key. I keep the same uid that doSwitch and sendAvatarToServer already pass to their services. I could pass openUser.openId instead, but after a switch that value is exactly the stale one I am trying to get rid of.

In onClick I add an else-if branch for rechargeView at the end of the identity chain. Since rechargeView is never the same object as the other row views, no existing branch changes behaviour. The switch on the id still runs afterwards as before.

In finishGetCartoonUserData, the code 101 branch calls refreshBalance right after geticon. geticon may call finish() when it finds no row. I guard the call with isFinishing(), so a page that is closing does not start a request and show a spinner. The cartoon callback has just dismissed the progress dialog. showLoading will show it again for the balance request, which is the same dialog and behaviour the page already uses for every request.

The spinner text needs attention. The pd field comment says the message is set only when the dialog is created and again just before an upload, to user_icon_uploading. If the user uploads an avatar and then taps the balance row, the reused dialog would still say the avatar is uploading. requestUserData therefore sets the message back to progress_message right after showLoading, and I update the pd comment so it stays true. requestCartoonUserData has the same issue. I leave it alone because it is not part of this feature.

In finishGetPassportUserData, after updatePassportData runs for a non-empty open id, I set openUser to null and call getOpendId. That re-reads the first "users" row, which updatePassportData has just made match the server. The bind-phone row then hands out the fresh open id. Clearing the field first matters. getOpendId assigns openUser only when a row exists, and an old value must not survive if the read ever finds nothing.

Here is an example. Take user.uid 42, a connected device, and a homepage cache of 0.0. Today a tap on the balance row changes nothing and the text keeps showing 0.0. With the new lines, the tap sends "42" to the task. A response of {"code":101,"info":"","data":{"openId":"x","balance":3.5}} shows 3.5, stores open_id "x", and reloads openUser so its openId is "x". A response with code 102, info "busy" and a data object shows a "busy" toast and leaves the text as it was. With no network, the tap only shows the no-network toast.

For the switch case, suppose loginSuccess receives openUUID "57" while uid is 42. Today the page ends up with 57's avatar and 42's balance. Now finishGetCartoonUserData also requests the balance for 57, because geticon has reloaded user from the rewritten row. The balance text and the "users" row then follow the new account.

Finally, I update the class header comment and the setUpViews comment so they describe the two refresh triggers. A test should pin down four things. A tap on the balance row starts exactly one UserDataTask with the uid and the progress_message text. A second tap while the task runs starts nothing. A cartoon code 101 response leads to a balance request unless the activity is finishing. After a 101 balance response with a new open id, openUser.openId equals that id.

@@ -5,8 +5,9 @@
  * chooser to the camera or gallery, then the system crop screen, onActivityResult, setPicToView,
  * the upload task and finally sendFinished, which stores the returned URL. An account switch goes
  * through a PassportModelService handler to loginSuccess or registerSuccess, which rewrite the
- * local user row, fetch the profile and redisplay it through geticon. The user field and the
- * single lazily built progress dialog are shared by all of these flows.
+ * local user row, fetch the profile and redisplay it through geticon. The balance is fetched
+ * from the server when its row is tapped and again after a finished account switch. The user
+ * field and the single lazily built progress dialog are shared by all of these flows.
  */
 package com.dorvalor.rocket;
 
@@ -73,8 +74,8 @@
     private ImageView avatarIv;
 
     /**
-     * Built once by showLoading and reused for every later request. Its message is only set when
-     * it is created, and again just before an upload.
+     * Built once by showLoading and reused for every later request. Its message is set when it is
+     * created, again just before an upload, and back to the default before a balance request.
      */
     ProgressDialog pd;
 
@@ -206,8 +207,8 @@
         buyRecordView.setOnClickListener(this);
         myPackageView.setOnClickListener(this);
         myTdcView.setOnClickListener(this);
-        // Starts from the static balance held by MyHomepageFragment; finishGetPassportUserData
-        // later replaces the text with the server value.
+        // Starts from the static balance held by MyHomepageFragment; a tap on the balance row or
+        // a finished account switch later replaces the text through finishGetPassportUserData.
         balanceTv.setText(getString(R.string.my_money, String.valueOf(MyHomepageFragment.balance)));
     }
 
@@ -245,8 +246,26 @@
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
             mTask = new PassportModelService.UserDataTask(1, new WeakReference<PassportModelService.PassportUserDataCallback>(this));
             showLoading();
+            // The dialog is shared, so an earlier upload may have left its own text on it.
+            pd.setMessage(getString(R.string.progress_message));
             mTask.execute(id);
         }
+    }
+
+    /**
+     * Asks the server for the current account's balance; the answer arrives in
+     * finishGetPassportUserData, which updates balanceTv and the "users" table. Without a network
+     * or a loaded user the balance on screen is left as it is.
+     */
+    private void refreshBalance() {
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        requestUserData(String.valueOf(user.uid));
     }
 
     /**
@@ -372,6 +391,9 @@
             Intent intent = new Intent(this, PayRecordActivity.class);// 充值记录界面
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } else if (v == rechargeView) {
+            // Tapping the balance row asks the server for the current balance.
+            refreshBalance();
         }
         switch (v.getId()) {
             case R.id.back:
@@ -666,6 +688,10 @@
                 balanceTv.setText(getString(R.string.my_money, String.valueOf(balance)));
                 if (!TextUtils.isEmpty(openId)) {
                     updatePassportData(openId, balance);
+                    // The "users" row may now hold another open id, so the bind-phone row must
+                    // not keep handing out the one read earlier.
+                    openUser = null;
+                    getOpendId();
                 }
             } else {
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -678,8 +704,8 @@
 
     /**
      * On code 101, the data object is merged into the local row, then geticon re-reads that row
-     * and redraws the avatar. Other codes show info as a toast; a JSON error is only logged, and
-     * the page keeps its current data.
+     * and redraws the avatar, and the balance of that account is requested. Other codes show info
+     * as a toast; a JSON error is only logged, and the page keeps its current data.
      */
     @Override
     public void finishGetCartoonUserData(String result) {
@@ -692,6 +718,11 @@
                 com.dorvalor.rocket.entity.User cartoonUser = com.dorvalor.rocket.entity.User.parseJsonObject(obj.getJSONObject("data"));
                 updateCartoonUserData(cartoonUser);
                 geticon();
+                // The balance on screen still belongs to the previous account; fetch the one of the
+                // account just loaded, unless geticon found no user and finished the page.
+                if (!isFinishing()) {
+                    refreshBalance();
+                }
             } else {
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
             }
